The go-to-settings prompt and the leave-app prompt swallow the user's answer. Code that shows one cannot tell whether the user agreed, declined, was never asked, or agreed but no app could open the address, so it cannot offer a fallback. Let callers optionally learn which of these happened, exactly once per answered or unshowable prompt. When a caller asks for the outcome, the leave-app prompt must close only through its buttons. Existing calls keep working as they are, except that the leave-app prompt is quietly skipped when no usable screen is on top.

Two helpers here put a question to the user: showGoSettingsDialog asks whether to go to the system settings, and showLeaveAppDialog asks whether to leave for another app. Both return void, and both wire their buttons to listeners that keep the answer to themselves. A caller passes in a message, or a title and a url, and hears nothing more.

That matters because the answer usually decides the next step. Somebody who shows the settings prompt because a permission is missing probably wants to close the screen or carry on in a reduced way when the user declines. Today the cancel button in showGoSettingsDialog only calls dialog.dismiss(), so there is no moment at which such code could run.

The leave-app prompt has a sharper version of the same gap. Its confirm handler catches any Exception from starting the ACTION_VIEW Intent and shows a toast. The user learns that the app is not installed, but the calling code does not, so it cannot open a web page instead. The failure is already detected in the right place; it just goes nowhere except the screen.

There are four distinct endings, and I want to keep them apart. The user agrees and the target is started; the user declines; the prompt never appears because there is no Activity to carry it; or the user agrees and the start throws. Folding the last two together would be a mistake, since in one the user has given consent and in the other nobody has been asked. An enum called PromptResult with CONFIRMED, DECLINED, NOT_SHOWN and OPEN_FAILED says this directly.

The outcome has to arrive through a callback. A return value cannot work: the dialog is answered long after the method returns, and the leave-app prompt is not even built until 1000 ms later. I prefer a single-method listener taking the enum over separate confirm and decline callbacks, because a caller who cares about only one ending then writes one comparison and no empty methods.

The existing signatures stay and delegate with a null listener, so code that calls them today compiles and behaves as before in the ordinary cases. A small private notifyPromptResult does the null check in one spot, which keeps the click handlers down to one extra call each.

Take showLeaveAppDialog with title "Map" and url "geo:0,0" on a device where nothing handles that address. At present the user confirms, startActivity throws, the toast reads "Mapapp未安装", and the caller knows nothing. With the three-argument form the same toast appears and the listener then receives OPEN_FAILED, at which point the caller may open something else. If an app does handle it, the listener receives CONFIRMED and no toast is shown.

For the settings prompt, a call with a finishing Activity currently returns at the guard without a trace. With a listener, the same call delivers NOT_SHOWN before the method returns. This is the one case where the callback runs synchronously, and since that can surprise a caller who is still setting up state, it belongs in the Javadoc.

The listener must be called outside the try block in the leave-app handler. If it ran right after startActivity inside the try, an exception thrown by the caller's own code would be caught there and shown to the user as a missing app. So I hold the result in a local that starts as CONFIRMED, let the catch turn it into OPEN_FAILED, and report once after the block. In every handler the report also comes after dismiss, so a listener that opens another dialog does not stack it on the old one.

Dismissal without a button needs care. The settings prompt already calls setCancelable(false), so its only ways out are the two buttons. The leave-app prompt does not, so the back key can probably close it and no handler would run. I could treat that as a decline through a cancel listener, but the settings prompt already sets the pattern, and following it gives both helpers the same rule. I apply it only when a listener is supplied, so plain callers keep the dialog they have now.

The leave-app prompt also has to deal with having no host. It passes ActivityStack.getTopActivity() straight into the dialog constructor, and a second after the call the user may well have left the app. To be able to say NOT_SHOWN, I read the top Activity once and apply the same null-or-finishing test that the settings prompt uses. This also affects plain callers: where the dialog would probably have failed to attach, it is now skipped. I think that is the right reading of a prompt nobody can see, and the Javadoc should say so.

There are limits I accept. If the hosting Activity is destroyed while the dialog is open, no button is ever pressed and nothing is reported; covering that would mean lifecycle tracking well beyond these helpers. If opening the settings screen throws, the exception still propagates from the click handler as it does today. And CONFIRMED means only that the target was asked to start, not that the user granted anything there, so a permission caller still has to check again on return.

The comments need to follow. The class header says the dialog helpers wire both buttons to dismiss the dialog, which stays true but is no longer the whole story. The description of showLeaveAppDialog has to mention the skipped case, and each new overload needs to state which results it can deliver and when.

A test should pin down each ending with a recording listener: DECLINED after cancel on both prompts, CONFIRMED after the ok button, OPEN_FAILED together with the toast when startActivity throws, and NOT_SHOWN for a null and for a finishing Activity. Each should assert exactly one call. It is also worth checking that a listener which throws on CONFIRMED does not produce the toast, and that the two-argument forms still work with nobody listening.

@@ -4,7 +4,8 @@
  * startIntentWithMainTab. Builders that use ActivityStack's application context add
  * FLAG_ACTIVITY_NEW_TASK, because that context is not an Activity. Several entry points check
  * UserManager login state and SettingManager flags before choosing a screen. Dialog helpers wire
- * both Custom2btnDialog buttons to dismiss the dialog. Delayed work uses a Handler on the calling
+ * both Custom2btnDialog buttons to dismiss the dialog, and can report how the prompt ended to a
+ * PromptResultListener. Delayed work uses a Handler on the calling
  * thread.
  */
 package com.ixtavik.forum.util;
@@ -68,6 +69,45 @@
  */
 public class ActivityNavigator {
     /**
+     * How a prompt shown by showGoSettingsDialog or showLeaveAppDialog ended.
+     */
+    public enum PromptResult {
+        /**
+         * The user confirmed and the target was asked to open. This says nothing about what the
+         * user does there, so a permission still has to be checked again afterwards.
+         */
+        CONFIRMED,
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED,
+        /**
+         * There was no usable Activity to host the dialog, so the user was never asked.
+         */
+        NOT_SHOWN,
+        /**
+         * The user confirmed, but starting the target threw, for example because no installed app
+         * handles the url. Only showLeaveAppDialog reports this.
+         */
+        OPEN_FAILED
+    }
+
+    /**
+     * Receives the outcome of one prompt. It is called at most once per prompt, after the dialog
+     * has been dismissed, and not at all if the hosting Activity is destroyed while the dialog is
+     * still open.
+     */
+    public interface PromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
+
+    private static void notifyPromptResult(PromptResultListener listener, PromptResult result) {
+        if (listener != null) {
+            listener.onPromptResult(result);
+        }
+    }
+
+    /**
      * Only builds the picker request; CATEGORY_OPENABLE limits results to items that can be opened
      * as a stream, and starting the Intent is left to the caller.
      */
@@ -79,9 +119,19 @@
     }
 
     public static void showGoSettingsDialog(final Activity activity, String msg) {
+        showGoSettingsDialog(activity, msg, null);
+    }
+
+    /**
+     * Same prompt, with the outcome passed to listener, which may be null. CONFIRMED is reported
+     * once the settings screen has been asked to open and DECLINED when the user cancels.
+     * NOT_SHOWN is delivered synchronously, before this method returns.
+     */
+    public static void showGoSettingsDialog(final Activity activity, String msg, final PromptResultListener listener) {
         // A null or finishing Activity cannot host a dialog window, so nothing is shown in that
         // case.
         if (activity == null || activity.isFinishing()) {
+            notifyPromptResult(listener, PromptResult.NOT_SHOWN);
             return;
         }
 
@@ -95,6 +145,7 @@
                 AppSettingsLauncher callback = new AppSettingsLauncher(activity);
                 callback.open();
                 dialog.dismiss();
+                notifyPromptResult(listener, PromptResult.CONFIRMED);
             }
         });
 
@@ -102,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyPromptResult(listener, PromptResult.DECLINED);
             }
         });
     }
@@ -391,31 +443,60 @@
     }
 
     /**
-     * After 1000 ms, shows the prompt on whichever Activity is on top at that moment. Confirming
-     * fires ACTION_VIEW on the parsed url. Any exception, for example when no app handles it,
-     * shows a toast built from title instead.
+     * After 1000 ms, shows the prompt on whichever Activity is on top at that moment. If there is
+     * none, or it is finishing, the prompt is skipped. Confirming fires ACTION_VIEW on the parsed
+     * url. Any exception, for example when no app handles it, shows a toast built from title
+     * instead.
      */
     public static void showLeaveAppDialog(final String title, final String url) {
+        showLeaveAppDialog(title, url, null);
+    }
+
+    /**
+     * Same prompt, with the outcome passed to listener, which may be null. Every result arrives
+     * after the 1000 ms delay, never before this method returns. OPEN_FAILED comes in addition to
+     * the toast, so the caller can offer another way to reach the target. With a listener the
+     * dialog closes only through its buttons.
+     */
+    public static void showLeaveAppDialog(final String title, final String url, final PromptResultListener listener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Custom2btnDialog dialog = new Custom2btnDialog(ActivityStack.getTopActivity());
+                Activity topActivity = ActivityStack.getTopActivity();
+                // The user may have left the app during the delay, which leaves nothing to host
+                // the dialog window.
+                if (topActivity == null || topActivity.isFinishing()) {
+                    notifyPromptResult(listener, PromptResult.NOT_SHOWN);
+                    return;
+                }
+                final Custom2btnDialog dialog = new Custom2btnDialog(topActivity);
+                if (listener != null) {
+                    // Closing the dialog without a button would leave the listener without an
+                    // answer.
+                    dialog.setCancelable(false);
+                }
                 dialog.showInfo("即将离开" + ResourceUtils.getString(R.string.app_name) +"，前往\"" + title + "\"", "允许", "取消");
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
+                        PromptResult result = PromptResult.CONFIRMED;
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url));
                             ActivityStack.getTopActivity().startActivity(intent);
                         } catch (Exception e) {
+                            result = PromptResult.OPEN_FAILED;
                             Toast.makeText(ActivityStack.getTopActivity(), title + "app未安装", Toast.LENGTH_SHORT).show();
                         }
+                        // Reported outside the try block, so an exception from the listener is not
+                        // mistaken for a missing app.
+                        notifyPromptResult(listener, result);
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyPromptResult(listener, PromptResult.DECLINED);
                     }
                 });
             }
